The `respectAspectRatio` stream option is accepted today but does nothing. When the camera's first resolution is too big for the stream, the stream always goes out at 1280x720, even if the camera picture is 4:3, so the shape of the picture is lost.

Turning the option on should make an oversized stream keep the camera's shape, using the largest size the camera supports within the existing limits. If the camera has no such size, streaming should still start at 1280x720 as it does now. With the option off or never set, nothing should change.

The setter `setRespectAspectRatio` has an empty body, so whatever value arrives is dropped. I know the view manager already forwards `respectAspectRatio` from the stream options to it, so an app can ask for this behaviour today and silently get nothing. The option has a clear name and a natural place to act, which makes it worth finishing rather than inventing a new one.

The place is the size check in `startStreaming`. It takes the width and height of the camera's first resolution, and if the width exceeds `maxWidth` or the height exceeds `maxHeight`, both are replaced by those bounds, 1280 and 720. The comment above the method already admits that this happens whatever the aspect ratio. For a 16:9 camera the result has the right shape by luck; for a 4:3 camera it does not, and the picture is probably cropped or stretched somewhere before the encoder.

The obvious fix is arithmetic: scale both dimensions by the same factor until they fit. I decide against it. The numbers that come out may be sizes the camera does not offer, and a camera asked for an unsupported size will probably refuse it. Scaling can also yield odd dimensions, which video encoders often reject. The camera already gives us its own list of resolutions, so picking from that list yields a size it claims to support and avoids rounding altogether.

So when the option is on and the first resolution is oversized, I look through the supported resolutions for those that stay within both bounds and have the same ratio as the first one, and take the widest. Since all candidates share a ratio, the widest is also the tallest, so comparing widths is enough and the order of the list does not matter. I compare ratios by cross multiplication on integers, which avoids floating point tolerance; with camera sized numbers the products stay well within an int.

Take a camera whose list is 1280X960, 960X720, 640X480 and 1280X720. Today the height 960 is over 720, so the stream becomes 1280x720. With the option on, 1280X960 fails the bounds, 960X720 fits and 960 times 960 equals 720 times 1280, so it is chosen; 640X480 also matches but is narrower, and 1280X720 has another ratio. The stream goes out at 960x720. With a first resolution of 1920X1080 and 1280X720 in the list, both paths give 1280x720.

Some cameras will have no matching entry. An exact comparison also means that a first resolution of 1920X1088 does not match 1280X720. In both situations the search finds nothing and the size falls back to `maxWidth` by `maxHeight`, which is today's result, so enabling the option never prevents a stream from being attempted. A first resolution that already fits is never searched at all, because the search sits inside the existing oversize check.

The default has to be off, since apps that never pass the option should keep the size they stream at now. Apps that already pass true will see a different stream size on cameras that are not 16:9, and that is precisely what they asked for. The value is read when a stream starts, so changing it during a stream affects only the next one. The comments on the bounds and on `startStreaming` both describe unconditional clamping, so they need to mention the exception.

A test should fake the list of resolutions and check the size handed to video preparation: the 4:3 list above with the option on and off, the same list shuffled, a list with no matching entry that fits, and a first resolution already inside the bounds. The off cases pin down that existing callers get exactly 1280x720 when the first resolution is oversized. It is also worth trying on a 4:3 device, because how the preview reacts to the smaller stream size still has to be checked.

@@ -73,10 +73,15 @@
     String targetUrl = "rtmp://live.example/app/stream1";
     /**
      * If the camera's first resolution is larger than either bound, both dimensions are replaced
-     * by these.
+     * by these, unless respectAspectRatio is set and the camera supports a smaller resolution of
+     * the same shape.
      */
     int maxWidth = 1280;
     int maxHeight = 720;
+    /**
+     * Read by startStreaming when the camera's first resolution is larger than the bounds above.
+     */
+    private boolean respectAspectRatio = false;
     int fps = 24;
     /**
      * startStreaming multiplies this by 1024, so 2500 is passed to prepareVideo as 2,560,000.
@@ -236,7 +241,9 @@
     /**
      * If a stream is already running, this call stops it and ignores url and recordStream.
      * Otherwise an oversized first resolution is clamped: 1920X1080 becomes 1280x720, and so does
-     * 1280X960, whatever its aspect ratio.
+     * 1280X960, whatever its aspect ratio. With respectAspectRatio set, the largest supported
+     * resolution of the same shape is used instead, so 1280X960 becomes 960x720 if the camera
+     * offers it; without a match the clamp still applies.
      */
     public void startStreaming(String url,boolean recordStream) {
         if (!rtmpCamera.isStreaming()) {
@@ -244,8 +251,9 @@
             int width = Integer.parseInt(resolutions[0]);
             int height = Integer.parseInt(resolutions[1]);
             if (width > maxWidth || height  > maxHeight) {
-                width = this.maxWidth;
-                height  = this.maxHeight;
+                int[] fitting = respectAspectRatio ? findFittingResolution(width, height) : null;
+                width = fitting != null ? fitting[0] : this.maxWidth;
+                height  = fitting != null ? fitting[1] : this.maxHeight;
             }
             // Audio is prepared only if video preparation succeeds, and the stream starts only if
             // both succeed. If either fails, nothing starts and shouldRecordStream keeps its old
@@ -268,6 +276,26 @@
         }
     }
 
+    /**
+     * Returns the width and height of the largest supported resolution that stays within maxWidth
+     * and maxHeight and has the same aspect ratio as the given size, or null if there is none.
+     */
+    private int[] findFittingResolution(int width, int height) {
+        int[] best = null;
+        for (String resolution : rtmpCamera.getResolutions()) {
+            String[] parts = resolution.split("X");
+            int w = Integer.parseInt(parts[0]);
+            int h = Integer.parseInt(parts[1]);
+            boolean fits = w <= maxWidth && h <= maxHeight;
+            // Cross multiplication compares the ratios without rounding.
+            boolean sameRatio = w * height == h * width;
+            if (fits && sameRatio && (best == null || w > best[0])) {
+                best = new int[] { w, h };
+            }
+        }
+        return best;
+    }
+
     public void startRecording() {
         // Runs only on API 18 or above, and only when no recording is in progress.
         if (Build.VERSION.SDK_INT >= 18 && !rtmpCamera.isRecording()) {
@@ -393,7 +421,11 @@
     public void setAutoRotate(boolean shouldAutoRotate) {
     }
 
+    /**
+     * Takes effect the next time a stream starts; a running stream keeps its size.
+     */
     public void setRespectAspectRatio(boolean respectAspectRatio) {
+        this.respectAspectRatio = respectAspectRatio;
     }
 
     public void setQuality(int value) {
